Leaving the student info screen is too easy. One tap on the back arrow closes it at once, even when the user has already typed a name or picked a grade, and that work is lost just before login would complete.

When the name or grade differs from what the screen first showed, both the back arrow and the system back key should ask for confirmation first, offering to leave or to keep filling in. If nothing has changed, or the changes have been undone, leaving should stay immediate. A completed login must never trigger the question.

The back arrow ends up in handleBackClick, which LoginInfoClickListener calls. Today that method does one thing: it calls finishWithMode with ExitAnimation.NORMAL and false. It never looks at the name field or the chosen grade, so an untouched screen and a fully filled one are treated alike. The system back key has no handling of its own beside the finish override, so it presumably follows the inherited behaviour and closes the screen just as readily.

That matters because this screen exists to collect input. A stray tap on the arrow costs the user the typed name and the picked grade, and they have to open the screen again and start over. The cause is simply that the screen keeps no record of what it started with, so it has no means of telling whether there is anything to lose.

So the first thing I need is a baseline. I take it in refreshViews, right after the name and grade have been put into the views. For the name I read the value back from nameEditLayout instead of copying it from the student. If the input widget trims or filters what it is given, the baseline then has the same treatment as the value I compare later, and an untouched screen cannot look edited. For the grade I keep only its id, since that is what identifies the choice.

I considered comparing against the student object directly when the user goes back. That is weaker for two reasons. In create mode there is no student, so I would need a separate rule there. The field comment also says that ModifyStudentConfigCallback updates the student's name and grade after a modify, so the student is not a stable picture of what the screen opened with. Two private strings, written once, are simpler to reason about.

I also considered a flag that is raised whenever the text changes or a grade is chosen. A flag would stay raised after the user restores the old value, and setting the initial name could raise it too if a watcher is already attached. Comparing values on demand answers the real question, which is whether the current input differs from the starting input, and it needs nothing from the watcher or the grade dialog's listener.

The comparison has to treat null and the empty string as equal. In create mode the name is set from null, and the widget may well report that as an empty string, while a missing grade gives a null id. A plain equals or TextUtils.equals would call null and "" different and could ask a user who has typed nothing. A small helper checks emptiness first and only then compares the contents.

Take create mode with an empty name field and no grade. The user types "abc" and taps the arrow. Under the present lines handleBackClick goes straight to finishWithMode and the screen closes. Under the new ones the initial name is empty and the current one is "abc", so the helper returns false, the input counts as unsubmitted, and the confirmation appears. If the user then clears the field and taps the arrow again, both sides are empty, the grade ids are both null, and the screen closes without a question.

Now take a student who arrives with the name "abc" and a grade whose id is "7". With nothing touched, the name and the id both match their baseline, so the arrow still closes at once, as it does today. If the user switches to the grade with id "8", the names match but the ids do not, and the question comes up. Choosing "7" again brings back the immediate exit, even if the dialog hands over a different Grade object, because only ids are compared.

The system back key needs the same protection, otherwise the guard covers only half of the ways out. I override onBackPressed and show the same question when there is input to lose. When there is none I call the inherited method instead of closing the screen myself, so whatever the base class does for the back key keeps working in the unchanged case. Confirming takes the same exit as the arrow, with no success reported.

Login completion must stay out of this. The guard therefore sits only in the two back paths, not in finish or finishWithMode. Putting it in finish would be tempting, as every exit passes through there, but it would also put a question in front of a successful login. The route to the main screen needs no guard either: its comment says that it leaves this activity open, so it does not itself throw the input away.

For the dialog I use the platform AlertDialog, which needs one import and no new layout. I hide the keyboard before showing it, so the question is not squeezed above the input method. The texts are Chinese literals placed in the code. The wording says that login is not finished and that the current input may not be kept. I avoid claiming that nothing has been submitted, because a modify request could have gone through while a later step failed, and then such a claim would be wrong.

Two lifecycle details come with holding a dialog. A second back press must not stack another one, so I return early while the existing dialog is showing. The activity can also be destroyed with the question still open, either through recreation or because a late login response finishes the screen, so onDestroy dismisses the dialog and clears the reference. Dismissing the question by pressing back on it, or by choosing to keep filling in, leaves the screen and its input as they were.

Recreation affects the baseline as well. It is taken during onCreate, and the platform restores saved view state after that, so a name that the input widget restores is compared with the original value and still counts as something to lose. I make no attempt to restore the chosen grade here, since that is a separate concern from asking before leaving.

A test should pin down the arrow and the back key separately: untouched input closes at once in both modes, a typed name asks, a changed grade asks, and a value changed and then restored closes at once. It should check that confirming finishes without RESULT_OK, that declining keeps the name and grade, and that completing the login with changed input shows no question. The signature of handleBackClick stays as it is, so its caller keeps compiling, and the activities that start this screen pass exactly what they pass today. The class comment gains a few lines describing the new behaviour.

@@ -6,10 +6,14 @@
  * existing student, and both chains end in completeLogin, which logs in and finishes with
  * RESULT_OK. Both start methods use request code 1025, which LoginChooseStudentActivity checks in
  * its result handler.
+ *
+ * Going back, by the title bar arrow or the system back key, asks for confirmation when the name or
+ * the grade differs from what the screen first showed. A completed login never asks.
  */
 package com.synolor.common.biz.user.view.login.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +72,19 @@
      * The token from the intent, sent with every request made from this screen.
      */
     String token;
+    /**
+     * The name as the name field first reported it, kept to tell whether the user changed it. It is
+     * separate from student, whose name can be updated after a modify.
+     */
+    private String initialName;
+    /**
+     * The id of the grade the screen first showed, or null when it started without a grade.
+     */
+    private String initialGradeId;
+    /**
+     * The question shown before changed input is given up. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     private DebouncedClickListener clickListener = new LoginInfoClickListener(this);
 
     public static void startCreateForResult(Activity activity, String phone, String token) {
@@ -103,8 +120,55 @@
         }
     }
 
+    /**
+     * Leaves at once when there is nothing to lose, and asks first otherwise.
+     */
     final void handleBackClick() {
+        if (hasUnsubmittedInput()) {
+            showLeaveDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private void leaveScreen() {
         finishWithMode(ExitAnimation.NORMAL, false);
+    }
+
+    /**
+     * Compares values instead of tracking edits, so a change that the user has undone does not
+     * count.
+     */
+    private boolean hasUnsubmittedInput() {
+        return !isSameText(initialName, nameEditLayout.getName())
+                || !isSameText(initialGradeId, getCurrentGradeId());
+    }
+
+    private String getCurrentGradeId() {
+        return (grade == null) ? null : grade.getId();
+    }
+
+    /**
+     * Null and the empty string both mean "not filled in" here, so they are treated as the same.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定要离开吗？")
+                .setMessage("登录尚未完成，离开后当前填写的内容可能不会保留。")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> leaveScreen())
+                .show();
     }
 
     /**
@@ -229,6 +293,30 @@
         super.finish();
     }
 
+    /**
+     * Gives the system back key the same question as the title bar arrow. Without changed input the
+     * inherited behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when a late login response finishes this screen or when the
+        // activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected boolean shouldUseInsetsListener() {
         return false;
@@ -259,6 +347,10 @@
         // In create mode both student and grade are null, so the name and grade start empty.
         nameEditLayout.setName((student == null) ? null : student.getName());
         gradeTextView.setText((grade == null) ? null : grade.getName());
+        // The name is read back from the field, so any filtering done there applies to both sides of
+        // the later comparison.
+        initialName = nameEditLayout.getName();
+        initialGradeId = getCurrentGradeId();
         updateSubmitState();
     }
 
